Stopping the embedded HTTP engine goes straight from the base stop to stopping Jetty, with no regard for requests still being served, so a slow request can be cut off in the middle. Operators should be able to set a grace period in milliseconds through the system property http.server.stopDrainMs. During it the engine refuses new connections, asks clients on open connections to close them, and lets running requests finish. It then stops, with a warning if some are still running. Without the property, or with zero, a negative or an unreadable value, stopping stays immediate.

The stop path is very short today. doStop calls super.doStop(), enters a try block and calls jettyServer.stop() as its first action. Nothing on this side asks whether a request is being served, and nothing waits. What happens to a response that is half produced at that moment is left entirely to Jetty's own stop, which probably interrupts the worker or closes its connection before the answer is out.

The cause is that this class has no idea which requests are in progress. The one natural observation point is the Server subclass built in createServer, whose handle method surrounds every request, yet it only makes sure the stop hooks of the EventedThread run afterwards. So I need two things: a record of the work in progress, and a bounded wait in doStop that consults it.

My first thought is a counter that goes up before super.handle(channel) and down after it. That is slightly wrong. When handle returns, Jetty's channel still completes the response, probably including flushing what is buffered. A counter that reaches zero at that point would let the stop proceed in exactly the window where the last bytes are still to be written.

The thread pool gives a better end point. Its runJob override surrounds the whole job that a pool thread runs, and the response is completed inside that job. So I mark the current thread as serving when handle begins and clear the mark when its job ends. A job that serves several requests of one connection stays marked across all of them, which is what I want. The mark is cleared after the stop hooks, in a nested finally, so their cleanup also counts as work in progress and a failing hook cannot leave a thread marked for ever.

Counting every job in runJob without looking at handle would not work, because the pool probably also runs Jetty's long-lived acceptor and selector jobs. Those never end while the server runs, so the count would never reach zero. Removing a thread that was never marked is harmless, so runJob does not need to know what kind of job it has just run.

Waiting alone is not enough if new work keeps arriving. Before the wait I close every NetworkConnector on the server, not only the one this class adds, since the XML configuration may bring its own. Connections that are already open survive that and can send further requests, so any request whose handling begins during the wait gets a Connection: close response header. Each client can then be served once more at most on such a connection, and the number of busy threads settles instead of being refreshed by keep-alive traffic.

For the option itself I use a system property read at each stop. A new value on the settings object would be tidier for per-engine control, but it means changing another class, and the engine is created through a factory line in HttpServletEngine that returns new Jetty(settings), so a setter here would be awkward to reach. The consequence is that one value applies to every engine in the process, and engines stopped one after another can each use their full period.

The default has to be today's behaviour. With the property unset, the drain method returns before touching any connector, and jettyServer.stop() follows as it does now. Zero and negative numbers take the same exit. A value such as "10s" does not parse, so it yields a warning that names the property and the value, and the stop is immediate; failing to stop because of a typo would be far worse than not draining.

Take a value of 5000 and a request that needs another 1200 ms when doStop is called. At present jettyServer.stop() runs at once and the request has to take its chances. With the wait in place, the connectors close, the marked thread is checked every 50 ms, and the stop goes ahead roughly 1200 ms later, after the thread's job is over. If the same request needs 8000 ms, the wait ends at about 5000 ms, a warning reports one request still in progress, and the stop proceeds as today.

One case would defeat a naive wait: a request that itself causes the engine to stop, for instance from an administration page. Its thread is marked as serving and would wait for itself until the period ran out. The count therefore leaves out the calling thread. If that is the only marked thread, the count is 0 and there is no wait at all.

Interruption needs care as well. If the stopping thread is interrupted while it sleeps, letting the exception out would land in the catch of doStop and skip jettyServer.stop() altogether. I end the wait, restore the interrupt flag and go on to the stop, which then meets the flag just as it would today if the interrupt had arrived a moment earlier. If doStop is called without a server ever having been built, the null reference still fails inside the same try block and is still wrapped in an HttpServerException.

createServer and createThreadPool are public, and HttpEater builds its own server from the two of them. Their signatures stay, and they delegate to private variants with no tracking. Handing each a private tracker of its own would look neat but would be a mistake: the server would mark threads in one record while the pool cleared them in another, so the first would hold on to dead threads. The engine passes one shared record to both, created afresh in doStart together with each server, so nothing carries over from an earlier run.

Two limits remain, and I accept them. A request that suspends itself for asynchronous processing is only waited for until the job that suspended it ends. A connection that is accepted but whose request has not reached handle yet is not counted either. There is also an ordering question: super.doStop() still runs before the wait, and whether it releases anything that a running request relies on has to be checked in the base class. I leave that order alone, since moving it would change the stop for everybody.

A test should start an engine with a handler that blocks on a latch, set the property and call doStop from another thread. It should show that doStop does not return while the latch is held, that a new connection is refused, and that the client receives its full response after release. Further cases should pin down a stop that returns after a short period with the handler still blocked, an unset property that does not wait, an unreadable value that behaves like an unset one, and a stop issued from inside a request that does not use up the period.

@@ -10,16 +10,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.deploy.DeploymentManager;
 import org.eclipse.jetty.server.ConnectionFactory;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpChannel;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -31,13 +37,21 @@
 
 /**
  * Embedded Jetty engine for one host and port. The Jetty Server is built and started by each doStart
- * that finds none running. doStop stops it but keeps the reference.
+ * that finds none running. doStop stops it but keeps the reference. If a drain time is configured,
+ * doStop first lets the requests in progress finish.
  */
 public class Jetty extends HttpServletEngine {
 
     private static Logger logger = Logger.getLogger(Jetty.class.getName());
 
+    /**
+     * System property with the longest time, in milliseconds, that doStop waits for requests in
+     * progress. If it is unset, zero or negative, doStop does not wait.
+     */
+    private static final String STOP_DRAIN_PROPERTY = "http.server.stopDrainMs";
+
     private Server jettyServer;
+    private ServingThreads servingThreads;
                                                                        
     public Jetty(HttpServerSettings settings) {
         super(settings);
@@ -57,7 +71,9 @@
 
         try {
             // all Jetty initialization processing happens here
-            jettyServer = createServer(createThreadPool());
+            // The serving threads are tracked per Server, so a rebuilt one starts with none.
+            servingThreads = new ServingThreads();
+            jettyServer = createServer(createThreadPool(), servingThreads);
             // The connector and the error handler both need the Server instance, so they follow
             // its creation.
             addConnectorToServer();
@@ -160,10 +176,58 @@
         }
     }
     
+    /**
+     * Let the requests in progress finish before the server stops, for at most the configured
+     * drain time. Does nothing if no drain time is configured.
+     */
+    private void drainRequests() {
+        long drainMs = getStopDrainMs();
+        if (drainMs <= 0) return;
+
+        // Closed before the wait, so that no new connection adds to the requests waited for.
+        // Connectors from the XML config are included.
+        for (Connector connector : jettyServer.getConnectors()) {
+            if (connector instanceof NetworkConnector) {
+                ((NetworkConnector)connector).close();
+            }
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("Waiting up to " + drainMs + " ms for requests in progress on " + this);
+        }
+        try {
+            int remaining = servingThreads.drain(drainMs);
+            if (remaining > 0) {
+                logger.warn("Stopping " + this + " with " + remaining
+                        + " request(s) still in progress after " + drainMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the server still has to be stopped.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Read at each stop, so the value can be changed while the server runs.
+     * 
+     * @return drain time in milliseconds, 0 if unset or not a number
+     */
+    private static long getStopDrainMs() {
+        String value = System.getProperty(STOP_DRAIN_PROPERTY);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value of " + STOP_DRAIN_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
     protected void doStop() throws HttpServerException {
         super.doStop();
 
         try {
+            drainRequests();
             // The server object is kept after stopping; the next doStart builds a new one.
             jettyServer.stop();
             
@@ -190,7 +254,7 @@
         // QueuedThreadPool takes the maximum first, then the minimum. Requests are served on
         // EventedThreads, whose stop hooks run after each job and request, so every request starts with a fresh
         // entity manager as a new thread does (the exchange and Message Service calls run them too).
-        return createThreadPool(settings.getMaxThreads(), settings.getMinThreads());
+        return createThreadPool(settings.getMaxThreads(), settings.getMinThreads(), servingThreads);
     }
 
     /**
@@ -198,9 +262,15 @@
      * job serves several requests of one connection (HttpEater serves on it too).
      */
     public static Server createServer(QueuedThreadPool pool) {
+        return createServer(pool, null);
+    }
+
+    /** As above; serving, if not null, must be the one given to the pool, which clears its entries. */
+    private static Server createServer(QueuedThreadPool pool, final ServingThreads serving) {
         return new Server(pool) {
             public void handle(HttpChannel<?> channel) throws IOException, ServletException {
                 try {
+                    if (serving != null) serving.requestStarted(channel);
                     super.handle(channel);
                 } finally {
                     ((EventedThread) Thread.currentThread()).runStopHooks();
@@ -211,6 +281,10 @@
 
     /** A pool of EventedThreads that runs their stop hooks after each job (HttpEater serves on it too). */
     public static QueuedThreadPool createThreadPool(int maxThreads, int minThreads) {
+        return createThreadPool(maxThreads, minThreads, null);
+    }
+
+    private static QueuedThreadPool createThreadPool(int maxThreads, int minThreads, final ServingThreads serving) {
         return new QueuedThreadPool(maxThreads, minThreads) {
             protected Thread newThread(Runnable runnable) {
                 return new EventedThread(runnable);
@@ -220,10 +294,64 @@
                 try {
                     super.runJob(job);
                 } finally {
-                    ((EventedThread) Thread.currentThread()).runStopHooks();
+                    try {
+                        ((EventedThread) Thread.currentThread()).runStopHooks();
+                    } finally {
+                        if (serving != null) serving.jobDone();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * The pool threads of one server whose current job has served a request. A thread counts until
+     * its job ends, not only until the request is handled, because the response is completed after
+     * that. A suspended request counts only until the job that suspended it ends.
+     */
+    private static class ServingThreads {
+
+        private static final long POLL_MS = 50;
+
+        private final Set<Thread> threads =
+                Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+        private volatile boolean draining;
+
+        void requestStarted(HttpChannel<?> channel) {
+            threads.add(Thread.currentThread());
+            if (draining) {
+                // Open connections outlive the closed connectors; this ends them after the response.
+                channel.getResponse().setHeader("Connection", "close");
+            }
+        }
+
+        void jobDone() {
+            threads.remove(Thread.currentThread());
+        }
+
+        /**
+         * Wait until no other thread is serving, or the time is up.
+         * 
+         * @return number of other threads still serving
+         */
+        int drain(long timeoutMs) throws InterruptedException {
+            draining = true;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            int others = countOthers();
+            while (others > 0) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) break;
+                Thread.sleep(Math.min(POLL_MS, leftMs));
+                others = countOthers();
+            }
+            return others;
+        }
+
+        private int countOthers() {
+            // A request that stops its own server must not wait for itself.
+            int count = threads.size();
+            return threads.contains(Thread.currentThread()) ? count - 1 : count;
+        }
     }
     
    /*
